In `OrderEvent`, `toJson` does two jobs at once. It assembles four JSON keys character by character, and it decides which values of the order go into the payload. Each value stands only after the whole block that builds its key, so it is hard to read which entries an order event has and in what order. Please restructure this so that `toJson` itself is short and each entry keeps its key and its value together under a readable name. The payload must stay exactly as it is: same keys, same values, same order, with nothing made conditional.

Today `toJson` calls `fillJson(this)` on a new `JSONObject` and then makes four `put` calls. The first argument of each call is a `run` block that allocates a `CharArray`, fills it slot by slot and ends in `String(cs).intern()`. The second argument is a plain read from the order: `piOrder.shipping()`, `piOrder.orderNumber()`, `piOrder.discount()` and `piOrder.cart()._toJson()`. The logic is correct, but the four reads are the part a maintainer looks for, and they are buried between the key blocks.

The cause is that the key assembly sits inline in the argument list. Nothing names an entry before its characters begin, so I only learn that a block belongs to the shipping entry when I reach its end. Adding an entry or checking the order of the entries means scrolling through arithmetic that has nothing to do with that question.

I want one declaration per entry that holds both halves. A private enum nested in `OrderEvent` fits this well: `SHIPPING`, `ORDER_NUMBER`, `DISCOUNT` and `CART` each override `key()` and `valueFrom(order)`. The set of entries is fixed and ordered, which is what an enum expresses. Because both functions are abstract, the compiler also refuses an entry that has a key but no value.

The obvious alternative is four private functions that return the keys, with four `put` calls left in `toJson`. That shortens the method too, but it separates each key from its value again, and a new entry would then need changes in two places that nothing ties together. A list of pairs built inside `toJson` would keep the halves together, but it would leave the key blocks in the method, which is the very thing I want to move out.

I do not touch the character assembly. The slots, constants and the order of the assignments stay as they stand, and each block still starts from its own `CharArray` and finishes with `String(cs).intern()`. The only difference at the end of a block is an explicit `return`, because the block is now a function body and not a `run` lambda. The names of the enum constants come from the accessors on the order and not from the key text, so nothing in the new structure depends on what a key spells.

The order of the entries has to survive. `toJson` loops over `OrderEntry.values()`, which returns the constants in declaration order, and I declare them in the order of the present `put` calls. `fillJson(this)` still runs first, so if an entry ever had the same key as a shared field, the entry would still win, as it does now. Within each iteration `key()` is evaluated before `valueFrom(piOrder)`, which matches the argument order of the present calls. If an accessor throws, the same entries have already been written at that point.

The return type of `valueFrom` needs some care. The four values do not share a useful common type, so it is `Any?`, and the loop therefore always uses the `put` overload that takes an object. If `shipping()` and `discount()` return primitive doubles, which is probable, the present calls pick the `double` overload and the new ones pass a boxed `Double`. `JSONObject` stores a `Double` in both cases and rejects NaN and infinite numbers in both, so the result does not differ.

I make the return type nullable on purpose. If an accessor returns null, `put` with a null value stores no entry for that key, and that is what happens today when a null reference reaches the same call. With a non-null `Any`, a null coming from a Java accessor could fail earlier, inside `valueFrom`, and that would be a new exception for callers. I put a short comment on the abstract function, so that nobody tightens the type later without noticing this.

As an example, take an order whose shipping is 4.99 and whose discount is 0.0. The present lines call `put` with the shipping key and 4.99, then write the order number, then call `put` with the discount key and 0.0, then write the cart. Under the new lines, the loop reaches `SHIPPING`, where `valueFrom` returns 4.99, then `ORDER_NUMBER`, then `DISCOUNT`, where it returns 0.0, then `CART`. The zero discount is still written, because the loop has no condition. An order with an empty cart likewise still gets its cart entry, with whatever `_toJson()` returns for that cart.

Some comments have to follow the move. The header should say that the four entries are declared by `OrderEntry`. The KDoc of `toJson` names `piOrder.cart()._toJson()`, an expression that no longer appears in that form, so I reword it and state where the order comes from. The comment on the first seed says that the other seeds "in this method" work the same way. After the move they are in other functions, and the statement is too broad even now, since the order number seed uses plain `Int` literals and has no `toInt()`. I name `DISCOUNT` and `CART` there instead.

Callers should notice nothing. `toJson()` keeps its signature and its inferred `JSONObject` type, and the enum is private, so it adds nothing to the public surface of the class. The keys are still assembled on each call, as they are now. I leave that alone, because the purpose here is the structure of the method and not its cost.

A test should pin down the payload and not the enum. It can build an `OrderEvent` from an order with distinct values for shipping, order number and discount and with at least one cart item, and compare the whole `toJson()` result with a payload recorded from the present code. A second case with a discount of 0.0 and an empty cart should check that both entries are still there, because a well-meant condition in the loop would break exactly that. If the fixtures allow an order without an order number, a third case should check that the result for it also matches the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a PiOrder and a timestamp into an Event2 JSON payload. toJson starts from fillJson's
- * shared fields, then adds four order entries in sequence: shipping, order number, discount, and
- * the order's cart serialized through _toJson. Each key, like the event name, is assembled at
- * runtime by XOR-chaining characters from one seed constant rather than written as a literal.
+ * shared fields, then adds the four entries declared by OrderEntry in sequence: shipping, order
+ * number, discount, and the order's cart serialized through _toJson. Each key, like the event
+ * name, is assembled at runtime by XOR-chaining characters from one seed constant rather than
+ * written as a literal.
  */
 package com.salesforce.marketingcloud.analytics.piwama
 
@@ -43,17 +44,27 @@
 
     /**
      * No entry here is conditional, unlike CartEvent, which branches on whether the cart has
-     * items; the cart is serialized whole through piOrder.cart()._toJson() rather than checked for
-     * emptiness.
+     * items; the cart is serialized whole through its own _toJson() rather than checked for
+     * emptiness. The entries are written in the declaration order of OrderEntry.
      */
     override fun toJson() = JSONObject().apply {
         fillJson(this)
-        put(
-            run {
+        for (entry in OrderEntry.values()) {
+            put(entry.key(), entry.valueFrom(piOrder))
+        }
+    }
+
+    /**
+     * The entries an order adds to the shared fields. Each constant keeps the assembly of its key
+     * next to the value it reads from the order; the declaration order is the payload order.
+     */
+    private enum class OrderEntry {
+        SHIPPING {
+            override fun key(): String {
                 val cs = CharArray(8)
                 // The seed uses Long literals with a shared high half, so the XOR keeps only the
-                // low bits and toInt() narrows the Long before the char conversion; the other
-                // seeds in this method work the same way.
+                // low bits and toInt() narrows the Long before the char conversion; the seeds of
+                // DISCOUNT and CART work the same way.
                 cs[1] = (0xffff8c86 xor 0xffff8cee).toInt().toChar()
                 cs[6] = (cs[1].code xor 6).toChar()
                 cs[4] = (cs[6].code xor 0x1e).toChar()
@@ -62,12 +73,13 @@
                 cs[5] = (cs[2].code xor 0).toChar()
                 cs[7] = (cs[4].code xor 0x17).toChar()
                 cs[0] = (cs[7].code xor 0x14).toChar()
-                String(cs).intern()
-            },
-            piOrder.shipping()
-        )
-        put(
-            run {
+                return String(cs).intern()
+            }
+
+            override fun valueFrom(order: PiOrder): Any? = order.shipping()
+        },
+        ORDER_NUMBER {
+            override fun key(): String {
                 val cs = CharArray(12)
                 cs[8] = (0x6be6 xor 0x6b8b).toChar()
                 cs[10] = (cs[8].code xor 8).toChar()
@@ -81,12 +93,13 @@
                 cs[5] = (cs[8].code xor 0x32).toChar()
                 cs[7] = (cs[3].code xor 0x10).toChar()
                 cs[1] = (cs[5].code xor 0x2d).toChar()
-                String(cs).intern()
-            },
-            piOrder.orderNumber()
-        )
-        put(
-            run {
+                return String(cs).intern()
+            }
+
+            override fun valueFrom(order: PiOrder): Any? = order.orderNumber()
+        },
+        DISCOUNT {
+            override fun key(): String {
                 val cs = CharArray(8)
                 cs[4] = (0xffff97df xor 0xffff97b0).toInt().toChar()
                 cs[7] = (cs[4].code xor 0x1b).toChar()
@@ -96,20 +109,27 @@
                 cs[0] = (cs[6].code xor 0xa).toChar()
                 cs[3] = (cs[1].code xor 0xa).toChar()
                 cs[5] = (cs[6].code xor 0x1b).toChar()
-                String(cs).intern()
-            },
-            piOrder.discount()
-        )
-        put(
-            run {
+                return String(cs).intern()
+            }
+
+            override fun valueFrom(order: PiOrder): Any? = order.discount()
+        },
+        CART {
+            override fun key(): String {
                 val cs = CharArray(4)
                 cs[2] = (0xffffd05a xor 0xffffd028).toInt().toChar()
                 cs[1] = (cs[2].code xor 0x13).toChar()
                 cs[3] = (cs[1].code xor 0x15).toChar()
                 cs[0] = (cs[1].code xor 2).toChar()
-                String(cs).intern()
-            },
-            piOrder.cart()._toJson()
-        )
+                return String(cs).intern()
+            }
+
+            override fun valueFrom(order: PiOrder): Any? = order.cart()._toJson()
+        };
+
+        abstract fun key(): String
+
+        /** Nullable because JSONObject.put accepts a null value and then stores no entry. */
+        abstract fun valueFrom(order: PiOrder): Any?
     }
 }
